Turning the sensor's notifications on or off can silently fail. If another Bluetooth request, such as a characteristic read or an earlier on/off change, is still running when setNotification is called, the platform refuses the new setting. Nobody notices, and the sensor may never send a heart rate, or may keep sending after being told to stop. A setting refused this way should reach the sensor once the running request ends, whether that request succeeded or not. If several settings for one characteristic pile up, only the latest needs sending. Nothing left over may carry into a new connection.

setNotification does two things. It calls setCharacteristicNotification, which only tells the local stack to route notifications to the callback, and then it sets a value on the client configuration descriptor and calls writeDescriptor. Only the second step reaches the sensor, and the comment there says so: the sensor starts or stops sending once the descriptor is written.

The weakness is that writeDescriptor returns a boolean and the present code throws it away. Android's BluetoothGatt handles one request at a time per client. While a read or a descriptor write is outstanding, a further writeDescriptor returns false and sends nothing. The method returns void, so the caller has no hint that the sensor never got the setting.

This is easy to hit in this program. The heart-rate activity switches notifications off through setNotification, and it also issues readCharacteristic directly on the service's client. Those calls probably sit close together, with a switch back on nearby, since that is the usual sequence for such a screen. None of them waits for the one before it to finish, so a collision depends only on how quickly the sensor answers.

Take a read that is still outstanding when setNotification is called with true. Under the present lines the descriptor's local value becomes ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00, writeDescriptor returns false, and the method ends. Local routing is on, but the sensor's configuration is untouched, so if it was off it stays off and no measurement arrives. With the new lines the refused setting remains in a map as true. When onCharacteristicRead comes in, it is offered again, the stack is free by then, and 0x01 0x00 goes out.

Now take false followed at once by true on the same characteristic. Today the write of 0x00 0x00 is accepted and the one carrying 0x01 0x00 is refused, so the sensor ends up off although the last call asked for on. With the change the first write goes out just as it does now, the second setting waits, and onDescriptorWrite for the first triggers the second. The final state on the sensor then matches the last call.

The simplest alternative is to return the boolean from setNotification and leave retrying to the caller. That only moves the problem: the caller would need to know when the outstanding request ends, and that news arrives in the BluetoothGattCallback, which belongs to this service. Retrying after a fixed delay would be guesswork about the sensor's speed. The callback is the exact moment when a retry makes sense, so the waiting belongs here.

I also don't want a flag of my own that tracks whether a request is running. The client is a public field and callers read through it directly, so such a flag would miss their requests. The return value of writeDescriptor already answers the question for every request, whoever started it. So I always try the write, and keep the setting if it is refused.

For the waiting settings I use a map from descriptor to on or off, in insertion order. A plain queue would replay each step, so a false and a true both waiting for one descriptor would cost two writes where only the second matters. With the map, the newer value replaces the older one. A caller could notice that a superseded setting never goes out, but only when it was still waiting, and today it would have been lost anyway.

The retry has to run when a read ends with an error as well as when it succeeds. The heart-rate measurement is normally a notify-only characteristic, so a sensor may well reject a read of it, and that failure still frees the stack. I therefore put the retry at the top of onCharacteristicRead, ahead of the status check. Being first also means that trouble decoding a value cannot stop the waiting setting from being sent. onDescriptorWrite is treated the same way: its status doesn't matter for the next setting, and a write the sensor itself rejects is not repeated, just as now.

A false from writeDescriptor can also mean something other than a busy stack. If I only ever tried the oldest setting, one that can never be written would block all later ones. So the loop offers each waiting setting in turn and stops at the first one accepted. When the stack really is busy, all of them are refused, and since each is taken out and put back in sequence, their order is unchanged afterwards.

Threads need care. setNotification is probably called on the main thread, while the callbacks normally come in on Bluetooth's own threads. The dangerous moment lies between a refusal and the setting being stored: if the running request finished right there, its callback would find nothing waiting and the setting would be stranded. Holding one lock over the attempt and the putting back closes that gap. The callback either waits for the lock and then sees the setting, or has already been through it, in which case the stack was free when the write was tried.

Re-entry is the other trap. A client could call onDescriptorWrite before writeDescriptor has returned, and a test double may well do exactly that. The lock is re-entrant, so this doesn't deadlock, but looping over the live map while the nested call changes it would throw. I loop over a copy of the keys and remove each setting before trying it, so a nested call deals only with the others, and the outer call returns as soon as its write is accepted.

Settings must not outlive their connection. Every new connected state runs discoverServices, which yields fresh descriptors, so one from before could push an outdated choice at the sensor. Clearing the map when STATE_CONNECTED arrives, before the broadcast and the discovery, covers a reconnect through the same client as well as a switch to a different sensor. After a reconnect, callers have to set notifications again once discovery succeeds, and that is already the case today.

A test should use a client whose writeDescriptor can be made to return false. It should pin down that a refused true is written after onCharacteristicRead with both a success and a failure status, that false and then true, both waiting, produce a single enabling write, and that nothing is written after STATE_CONNECTED clears the map. With a free stack, the write should still happen inside setNotification. One limit remains: a readCharacteristic that a caller issues on the client during a descriptor write is still refused, because that call doesn't go through this service's methods.

@@ -2,10 +2,11 @@
  * Keeps one GATT client to a heart-rate sensor for the components bound to it, which reach the
  * service object through LocalBinder. A caller calls connect with an address. The callback then
  * broadcasts the connected state and starts service discovery. Once discovery succeeds, a bound
- * caller can look up the measurement characteristic and pass it to setNotification. Each notified
- * or read measurement is decoded by heartRate and broadcast as text, and every broadcast is
- * limited to this app's package. The client is closed when the service is unbound, so a later
- * connect builds a new one.
+ * caller can look up the measurement characteristic and pass it to setNotification. The Bluetooth
+ * stack takes one request at a time, so a notification setting that it refuses waits here and is
+ * written once the running request ends. Each notified or read measurement is decoded by heartRate
+ * and broadcast as text, and every broadcast is limited to this app's package. The client is
+ * closed when the service is unbound, so a later connect builds a new one.
  */
 package dk.jaldedex.common.activities;
 
@@ -22,6 +23,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /*
@@ -60,6 +64,14 @@
      * bluetoothGatt for the same sensor, and the connected broadcast carries it.
      */
     public String deviceAddress;
+    /**
+     * Holds the notification settings that still have to be written to the sensor, oldest first:
+     * the client configuration descriptor, and whether to turn its notifications on. A setting
+     * waits here while the client is busy with another request, and a newer one for the same
+     * descriptor replaces it. The map is also the lock for its own use, because setNotification
+     * and gattCallback can run on different threads.
+     */
+    private final Map<BluetoothGattDescriptor, Boolean> pendingNotifications = new LinkedHashMap<BluetoothGattDescriptor, Boolean>();
 
     /**
      * Hands in-process binders the service object itself, so callers invoke connect and
@@ -84,6 +96,11 @@
             // bluetoothGatt.connect(). States other than connected and disconnected, such as
             // connecting, are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Settings left from an earlier connection belong to descriptors that the
+                // discovery below replaces.
+                synchronized (pendingNotifications) {
+                    pendingNotifications.clear();
+                }
                 broadcast(new Intent("dk.jaldedex.bluetooth.le.ACTION_GATT_CONNECTED").putExtra("dk.jaldedex.bluetooth.le.EXTRA_DEVICE_ADDRESS", deviceAddress));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -99,7 +116,17 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The client is free again whether or not the sensor accepted this write. A write that
+            // the sensor rejected is not repeated.
+            writePendingNotifications(gatt);
+        }
+
+        @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed read frees the client just as a successful one does, so the settings that
+            // waited for it are tried before the status is looked at.
+            writePendingNotifications(gatt);
             // A successful read is handled like a notification, so a one-off read of the
             // measurement is broadcast the same way.
             if (status == BluetoothGatt.GATT_SUCCESS)
@@ -163,8 +190,33 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            // With a free client the write starts right here. Otherwise the setting waits for the
+            // running request to end, in place of an older one for the same descriptor.
+            synchronized (pendingNotifications) {
+                pendingNotifications.put(descriptor, enabled);
+                writePendingNotifications(bluetoothGatt);
+            }
+        }
+    }
+
+    /**
+     * Offers the waiting settings to the client until it accepts one. The client refuses every
+     * write while another request is running, and then all of them go on waiting in the same order.
+     * A setting that is refused for a reason of its own does not hold up the ones after it.
+     */
+    private void writePendingNotifications(BluetoothGatt gatt) {
+        // The lock is held from the attempt until a refused setting is back in the map. The
+        // callback that ends the running request therefore can't miss it.
+        synchronized (pendingNotifications) {
+            // Each setting is taken out before it is tried, and the loop runs over a copy. So
+            // onDescriptorWrite may even be called before writeDescriptor returns.
+            for (BluetoothGattDescriptor descriptor : new ArrayList<BluetoothGattDescriptor>(pendingNotifications.keySet())) {
+                boolean enabled = pendingNotifications.remove(descriptor);
+                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                if (gatt.writeDescriptor(descriptor))
+                    return; // onDescriptorWrite goes on with the rest
+                pendingNotifications.put(descriptor, enabled);
+            }
         }
     }
 
